The settings tests never check that a form rejected by validation leaves the stored settings alone. A save that wrote to SYSTEM_PROPERTIES before validating would still pass. A test should post an invalid form carrying a payment URL that nothing else stores, and confirm the stored value is unchanged.

Today `settingsForm` always posts the same payment URL, `http://localhost:18081/smev`. The valid-save test stores exactly that value in SYSTEM_PROPERTIES. The error test only inspects the returned view and the `BindingResult`, and never reads the database. Because the database is shared and the valid test may already have stored the same URL, re-reading PAYMENT_SERVICE_URL after a rejected post shows nothing. Before and after both read `http://localhost:18081/smev`, whether or not the controller wrote the rejected form. The helper itself is why a "nothing was written" check cannot be made.

I'd rather not append a second `.param("systemProperties.paymentServiceUrl", ...)` to the builder. MockMvc adds values instead of replacing them, so the field would receive two values and bind to something unpredictable. Instead I give `settingsForm` a three-argument form that takes the payment URL. The existing two-argument signature delegates to it with the URL it sends today. Both current tests keep their calls and post exactly the same parameters as now, and only the new case picks a different URL.

The new test logs in as MAIN_ADMIN, the role that can save in the valid test, so a wrong write would really happen. It reads the stored URL first and makes no assumption about its value, since another test may or may not have run before it. It then posts a blank service name with a valid quantity of "5" and the URL `http://localhost:18082/rejected`. Under a correct controller the response renders `adminConsole` instead of redirecting, and the column still reads whatever it held before. That may be `http://localhost:18081/smev` after the valid test, or the seed value otherwise. If the controller saved before validating, the column would read `http://localhost:18082/rejected` and the comparison would fail. I keep the error count out of this test because the blank name is the only intended failure, and the exact count is already covered elsewhere.

`jdbcTemplate` and `queryForObject` are already used this way in the file, so no new imports are needed.

@@ -32,6 +32,13 @@
      * Sends every field of a complete form, so only the two arguments can make it invalid.
      */
     private MockHttpServletRequestBuilder settingsForm(String serviceName, String payerIdsQuantity) {
+        return settingsForm(serviceName, payerIdsQuantity, "http://localhost:18081/smev");
+    }
+
+    /**
+     * Also takes the payment URL, so a test can tell whether a posted form reached the database.
+     */
+    private MockHttpServletRequestBuilder settingsForm(String serviceName, String payerIdsQuantity, String paymentServiceUrl) {
         return post("/saveSystemSettings.html").param("smevSettings.guid", SETTINGS).param("systemProperties.guid", SETTINGS)
             .param("smevSettings.recipientName", "Реестр").param("smevSettings.recipientCode", "UNP001")
             .param("smevSettings.senderName", "Поставщик").param("smevSettings.senderCode", "SP0001")
@@ -39,7 +46,7 @@
             .param("smevSettings.exchangeType", "2").param("smevSettings.serviceName", serviceName)
             .param("systemProperties.name", "Поставщик услуг").param("systemProperties.version", "1.0")
             .param("systemProperties.cryptoServiceUrl", "http://localhost:18080/crypto")
-            .param("systemProperties.paymentServiceUrl", "http://localhost:18081/smev").param("systemProperties.payerIdsQuantity", payerIdsQuantity);
+            .param("systemProperties.paymentServiceUrl", paymentServiceUrl).param("systemProperties.payerIdsQuantity", payerIdsQuantity);
     }
 
     @Test
@@ -77,4 +84,14 @@
         // The blank service name's error carries the field label as its first message argument.
         assertEquals("Наименование сервиса", errors.getFieldError("smevSettings.serviceName").getArguments()[0]);
     }
+
+    @Test
+    public void rejectedFormLeavesStoredSettingsUntouched() throws Exception {
+        MockHttpSession session = login(createUser("MAIN_ADMIN", null));
+        String stored = jdbcTemplate.queryForObject("SELECT PAYMENT_SERVICE_URL FROM SYSTEM_PROPERTIES", String.class);
+        // The blank service name alone makes the form invalid; the URL is one no other test stores.
+        MvcResult result = perform(session, settingsForm("", "5", "http://localhost:18082/rejected"));
+        assertEquals("adminConsole", result.getModelAndView().getViewName());
+        assertEquals(stored, jdbcTemplate.queryForObject("SELECT PAYMENT_SERVICE_URL FROM SYSTEM_PROPERTIES", String.class));
+    }
 }
